The startActivity shortcuts in the iot base screen fire once per call, with nothing between a tap and the launch. A quick double tap on a list item or button therefore stacks two copies of the same screen, and the user has to press back twice. Shortcut launches should ignore a repeat that arrives within a short interval of the previous launch from the same screen. A screen that really needs back-to-back launches should be able to change the interval or turn the check off. Launches made through startActivityForResult should behave as they do now.

Today the three startActivity helpers in JDSmartActivity do no checking. The one-argument form builds an Intent and starts it. The Intent form calls setClass on the caller's intent and starts it. The tag/content form builds an Intent, adds one string extra and starts it. There is no state between calls, so two calls in a row always give two launches. Screens call these helpers from click handlers. JDDeviceListUI calls startActivity(SceneListUI.class), and EditJDDeviceUI calls startActivity(DeviceConfigNetUI.class, intent) from an onClick. A second tap that lands before the first transition hides the old screen reaches the same handler again and pushes a second copy of the target.

This belongs in the base class. Handling it here means no screen has to remember to do it. The class already declares a long lasttime and an int delay_time, and the names fit exactly this job: the time of the last launch and the gap to keep. I use those two fields instead of adding new ones.

The rule is a small private check, isLaunchTooSoon. If delay_time is 0 or less it always lets the launch through. Otherwise it reads the current time and refuses when a previous launch exists and less than delay_time milliseconds have passed since it. When the launch goes ahead, it stores the current time in lasttime. A refused launch does not move lasttime. This keeps the window anchored to the last launch that really happened, so a burst of taps cannot hold the window open forever. Each of the three helpers calls this check first and returns early when it says the launch is too soon. Nothing else in those helpers changes: the Intent form still uses setClass so the caller's extras survive, and the tag/content form still adds its single extra.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall-clock time can jump when the user changes it or when the network sets it. If it jumped backwards, now minus lasttime would be negative, which is smaller than any positive interval, and every launch would be refused until the clock caught up. elapsedRealtime only moves forward. It counts milliseconds since boot and is well above 0 by the time a screen runs, so the lasttime != 0 test in practice only tells "never launched" apart from "launched". This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

An example with the default of 500 ms. The first tap arrives at elapsedRealtime 10000. lasttime is 0, so the launch goes ahead and lasttime becomes 10000. A second tap at 10300 gives 300, which is less than 500, so it is dropped and lasttime stays 10000. A third tap at 10600 gives 600, which is not less than 500, so it launches and lasttime becomes 10600. Under the present code, the taps at 10000 and 10300 would each push a copy of the target. The comparison is strict, so a tap exactly 500 ms after the last launch goes through.

The stamp is an instance field, so each screen has its own window. If screen A launches screen B, a tap inside B straight away is not blocked because of A's launch. That is what I want: the check guards against repeated launches from one screen, not against navigating between screens.

The default has to be on, otherwise the problem stays for every existing screen. I put it in a protected constant, DEFAULT_LAUNCH_INTERVAL, set to 500 ms, and initialise delay_time with it. A subclass that needs something else calls setLaunchInterval, for example in onCreate. The method clamps negative values to 0, and 0 lets every launch through. getLaunchInterval returns the current value, so a screen can change it for a moment and then restore it. Both are protected because only subclasses should change them.

I thought about putting the check in the startActivityForResult override, which the class already has and which only forwards to super. That would also catch plain startActivity(Intent) calls, because the platform Activity probably routes startActivity without options through startActivityForResult with request code -1. It is the wrong place for two reasons. First, every helper launch would then be checked twice: the helper would record the time, and the forwarded call would immediately find itself too soon and cancel the launch the helper had just let through. Second, DeviceConfigNetUI calls startActivityForResult(intent, 200) directly, and quietly dropping a launch that the caller expects a result from is a harsher change than the task asks for. So I leave the override as it is, with a comment saying it is not throttled.

I also thought about making the helpers return a boolean so a caller could tell a dropped launch. That changes their signature. Existing statement calls would still compile, but any subclass that overrides one of them would not. A dropped launch is meant to be invisible, so void stays.

Nothing happens when a launch is dropped: no toast and no log. The user's first tap is already on its way, and a message about the second tap would only be noise. This also means the intent passed to the Intent form is simply never sent in that case. Callers build a fresh intent for each tap, so nothing depends on it.

The class comment at the top says the class "offers startActivity shortcuts". Once they can drop a launch, that sentence is incomplete, so I extend it to say repeats within a short interval are dropped and to point at setLaunchInterval. The comments on lasttime and delay_time describe what each one holds and that 0 disables the check.

Other parts of the class stay as they are: getToken, the static loading dialog and its owner handling, toastShort, setTopBarTitle and the keyboard hiding in dispatchTouchEvent. isFirst and mLoadingDialog sit between the two fields I document, and I copy them through without change.

A test should pin down several things with a controllable clock, or with real sleeps on a device. Two helper calls 300 ms apart with the default interval give one started activity. Calls 500 ms or more apart give two. A dropped call does not move the window, so three calls at 0, 300 and 600 ms give two launches. After setLaunchInterval(0), or a negative value, every call launches. The Intent form still carries the caller's extras when it launches. A direct startActivityForResult call right after a helper launch is not blocked.

@@ -2,15 +2,17 @@
  * Base activity for the iot screens. On create it keeps the context and reads the saved access
  * token into accessToken, which subclasses read again through getToken. One static loading dialog
  * is shared by all instances; its owner activity marks which screen showed it, and that screen
- * closes it when destroyed. The class also offers startActivity shortcuts, a short toast that
- * skips empty text, a top bar setup, and hides the soft keyboard when a touch lands outside the
- * focused EditText.
+ * closes it when destroyed. The class also offers startActivity shortcuts, which drop a repeat
+ * launch arriving within a short interval of the previous one (see setLaunchInterval), a short
+ * toast that skips empty text, a top bar setup, and hides the soft keyboard when a touch lands
+ * outside the focused EditText.
  */
 package com.zentaria.mateapp.iot;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,13 +35,24 @@
     protected final String TAG = this.getClass().getSimpleName();
     protected Context mContext;
     protected String accessToken;
+    /**
+     * Default gap, in milliseconds, that the startActivity shortcuts keep between two launches.
+     */
+    protected static final int DEFAULT_LAUNCH_INTERVAL = 500;
+    /**
+     * elapsedRealtime of the last launch made through a startActivity shortcut, 0 before the first.
+     */
     private long lasttime;
     private boolean isFirst = true;
     /**
      * Static, so at most one loading dialog exists across all screens at a time.
      */
     protected static LoadingDialog mLoadingDialog;
-    private int delay_time;
+    /**
+     * Minimum gap in milliseconds between two shortcut launches of this screen; 0 turns the
+     * check off.
+     */
+    private int delay_time = DEFAULT_LAUNCH_INTERVAL;
 
 
 
@@ -58,6 +71,36 @@
        return accessToken = SpUtils.getFromLocal(mContext, ApiConstants.ACCESS_TOKEN, "access_token", "");
     }
 
+    /**
+     * Sets the minimum gap between two launches made through the startActivity shortcuts of this
+     * screen. Pass 0 to let every launch through; negative values count as 0.
+     */
+    protected void setLaunchInterval(int millis) {
+        delay_time = Math.max(0, millis);
+    }
+
+    protected int getLaunchInterval() {
+        return delay_time;
+    }
+
+    /**
+     * Returns true when a shortcut launch comes too soon after the previous one and should be
+     * dropped. A launch that goes through records its time; a dropped one does not, so the window
+     * is measured from the last launch that really happened.
+     */
+    private boolean isLaunchTooSoon() {
+        if (delay_time <= 0) {
+            return false;
+        }
+        // elapsedRealtime does not jump when the user or the network changes the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (lasttime != 0 && now - lasttime < delay_time) {
+            return true;
+        }
+        lasttime = now;
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -68,21 +111,33 @@
     }
 
     protected void startActivity(Class<?> cls) {
+        // A repeat within the launch interval, such as a double tap, is dropped silently.
+        if (isLaunchTooSoon()) {
+            return;
+        }
         startActivity(new Intent(this, cls));
     }
 
     protected void startActivity(Class<?> cls, Intent intent) {
+        if (isLaunchTooSoon()) {
+            return;
+        }
         // setClass keeps the extras the caller already put in the intent.
         intent.setClass(this, cls);
         startActivity(intent);
     }
 
     protected void startActivity(Class<?> cls, String tag, String content) {
+        if (isLaunchTooSoon()) {
+            return;
+        }
         Intent intent = new Intent(this, cls);
         intent.putExtra(tag, content);
         startActivity(intent);
     }
 
+    // Not throttled: callers expecting a result always get their launch, and the shortcuts above
+    // may reach this method through the platform, so checking here would drop their own launch.
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
